The search type popup handles loading and failure badly. A network error appears while the loading view is still visible. The error message is fixed at whatever text the first error used, so a later, different error still shows the old message. Once the popup has left the loading state it cannot return to it. The error view also offers no way to try again, so the only way out of a failed load is to dismiss the popup.

The popup should show exactly one of loading, the grid or the error at any time. Each error should show its own message. Tapping the error should start a reload that the caller can answer, and callers should be able to tell whether the list has loaded.

The popup has three pieces of content that can appear: the loading layout, the type grid in `typeRecyclerView`, and a network error layout that is inflated lazily from `networkErrorStub`. Today nothing coordinates them. `setData` hides the loading view and, if it has been inflated, the error view. `showNetworkError` inflates the stub on first use and makes the error layout visible. That is all the state handling there is.

The first concrete problem is in `showNetworkError`. It never touches `loadingLayout`. If the request for search types fails before any data has arrived, which is the normal way an error happens, the loading layout is still visible when the error layout becomes visible. Both show at once. The grid is also left as it is, so it probably sits there empty behind or beside the error.

The second problem is the tip text. The comment in `showNetworkError` states it plainly: `setText(tip)` runs only inside the `null == networkErrorLayout` branch. Suppose `showNetworkError("A")` and later `showNetworkError("B")` are called. The view still reads "A" after the second call. A caller that distinguishes, say, no connection from a server failure cannot show the right message the second time.

The third problem is that the popup never goes back. After `setData` or an error, there is no public way to show the loading view again. A caller that refetches the types has to leave a stale grid or an error on screen while the new request runs. And because the error layout has no click handling, the user has nothing to act on except dismissing the popup and reopening it, hoping the caller reloads on open.

I want the popup to own a small state machine with three states: loading, content and error. I will add three private constants and a `currentState` field. A single private `applyState` will set visibility for all three views together. Loading shows only `loadingLayout`, content shows only `typeRecyclerView`, and error shows only the error layout. The error layout can only be touched once it exists, so `applyState` keeps the null check that `setData` has today. Before the first error the stub has not been inflated and there is nothing to hide. `ViewUtils.setVisibilityIfChanged` is already used for both the loading and the error layout, so I use it for the grid as well rather than calling `setVisibility` directly.

I considered keeping the present approach and adding one more hide or show call in each public method. That is how the mismatch between `setData` and `showNetworkError` came about. Each method only remembers some of the views, and a fourth entry point would make it worse. A single function that always decides all three visibilities cannot leave two states showing at once, so I prefer that.

With the state helper in place, `setData` becomes simple. It moves to the content state and hands the list to the adapter, in the same order as before. `showNetworkError` still inflates the stub only once, but it now keeps a reference to the tip `TextView` in a field. On every call it sets the text and then moves to the error state. For the earlier example, `showNetworkError("A")` followed by `showNetworkError("B")` now leaves "B" on screen, with the loading view and grid hidden. A new public `showLoading` moves to the loading state. That lets a caller show the spinner again before a refetch.

For retry, I will add a listener interface with one callback and a setter, next to the existing `OnTypeSelectListener`. When the stub is first inflated, the error layout gets a click listener. A tap first switches the popup to loading and then calls the retry listener, so the user sees immediate feedback and the caller only has to start the request. The caller then finishes with `setData` or another `showNetworkError`, exactly as it does after the first load. If no retry listener is set, the tap does nothing and the error stays. Callers that never opt in therefore keep today's behaviour, apart from the layout now being clickable. The handler reads the field when the tap happens, so setting the listener after the error view exists still works.

Callers also need a way to know whether the grid holds real data. For example, before showing the popup again a caller may want to refetch only if the last attempt failed. A small public `hasContent` that reports whether the current state is content covers that without exposing the constants.

The popup should also begin in a consistent state. The file's header says the layout starts with a loading view. The grid's initial visibility comes from the layout resource, which I expect leaves it visible and empty. At the end of `initView`, after `adjustForScreen` has run, I call `applyState` with the loading state so that only the spinner shows until data or an error arrives. This happens after the adapter and layout manager have been reattached. `adjustForScreen` does not look at visibility, so hiding the grid at that point does not affect the span count or spacing it sets.

Several edge cases need care. `setData` may be called while the error view is showing. The state switch hides the error and shows the grid, which matches what the old code did for the error and loading views, and it also makes the grid visible if an earlier error had hidden it. `showLoading` after content hides the grid but keeps the adapter's list, so a refetch that ends in `setData` with fresh data simply replaces it. A refetch that ends in an error shows the error over a hidden grid. `showNetworkError` called repeatedly still inflates the stub only once. The `ViewStub` replaces itself on inflation, and inflating it twice would fail, so the inflate call stays inside the null check.

A few comments become false and must be fixed. The field comment on `networkErrorLayout` says `setData` checks it; that check now lives in the state helper. The comment inside `showNetworkError` about the tip being set only on first inflation must describe the new per-call update. The header comment at the top of the file describes `setData` and `showNetworkError` hiding and showing views; it should describe the three states, the retry tap and the return to loading. `setOnTypeSelectListener`, `setData`, `adjustForScreen` and the selection logic in the item click handler keep their signatures and behaviour, so current callers compile and behave as before. The only visible differences are that loading no longer overlaps the error and the grid is hidden while loading or in error.

A test should check several things. Calling `showNetworkError` before `setData` must leave only the error layout visible, with loading and grid gone. A second call with a different tip must change the text. `setData` after an error must show only the grid. A tap on the error layout with a retry listener set must show loading and call the listener once, and a tap without one must leave the error visible. `hasContent` must be false initially and after an error, and true after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows search types as a selectable grid inside a focusable popup that closes when touched
- * outside. The layout starts with a loading view. setData hides the loading view and any error
- * view and passes the list to the adapter, while showNetworkError inflates and shows an error view
- * instead. A click moves the selected flag in the adapter's list to the clicked item, tells the
+ * outside. The popup is always in exactly one of three states: loading, content or network error.
+ * It starts in loading; setData switches to the grid, showNetworkError to the error view with the
+ * given tip, and showLoading back to loading. Tapping the error view switches to loading and asks
+ * the retry listener, if any, to load again. A click moves the selected flag in the adapter's list to the clicked item, tells the
  * listener and dismisses the popup. adjustForScreen sets the popup size, column count and item
  * spacing, once during construction and again whenever a caller passes a screen type.
  */
@@ -33,21 +34,36 @@
  * 搜索类型列表弹窗
  */
 public class SearchTypePopupWindow extends PopupWindow {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     private View contentView;
     /**
-     * Stays null until showNetworkError first inflates the stub, which is why setData checks it
-     * before hiding it.
+     * Stays null until showNetworkError first inflates the stub, which is why applyState checks
+     * it before changing its visibility.
      */
     RelativeLayout networkErrorLayout;
+    private TextView networkErrorTipView;
     private RecyclerView typeRecyclerView;
     private GridLayoutManager layoutManager;
     private LinearLayout loadingLayout;
     private SearchTypeAdapter adapter;
     private OnTypeSelectListener listener;
     private ViewStub networkErrorStub;
+    private OnRetryListener retryListener;
+    private int currentState = STATE_LOADING;
 
     public interface OnTypeSelectListener {
         void onTypeSelected(SearchType searchTypeBean);
+    }
+
+    /**
+     * Called when the user taps the network error view to load the search types again. The popup
+     * is already showing loading when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public SearchTypePopupWindow(Context context) {
@@ -112,15 +128,13 @@
         // Applies the size, column count and spacing for the current orientation value at
         // construction.
         adjustForScreen(ResourceUtils.getScreenOrientation());
+        // Only the loading view is shown until data or an error arrives.
+        applyState(STATE_LOADING);
     }
 
     public void setData(List<SearchType> data) {
-        // Loading and any already inflated error view are hidden before the list is handed to the
-        // adapter.
-        ViewUtils.setVisibilityIfChanged(loadingLayout, View.GONE);
-        if(networkErrorLayout != null){
-            ViewUtils.setVisibilityIfChanged(networkErrorLayout,View.GONE);
-        }
+        // The grid replaces the loading or error view before the list is handed to the adapter.
+        applyState(STATE_CONTENT);
         ((SearchTypeAdapter) typeRecyclerView.getAdapter()).setDataList(data);
     }
 
@@ -129,6 +143,27 @@
      */
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重试监听器，点击网络错误视图时回调
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 显示加载中，隐藏列表和网络错误视图
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * 是否正在显示已加载的类型列表
+     */
+    public boolean hasContent() {
+        return currentState == STATE_CONTENT;
     }
 
     /**
@@ -183,13 +218,40 @@
      * 显示网络错误信息
      */
     public void showNetworkError(String tip) {
-        // The tip text is set only when the stub is first inflated; later calls show the existing
-        // layout with its earlier text.
+        // The stub is inflated only once; the tip text is set on every call so a later error
+        // message replaces an earlier one.
         if (null == networkErrorLayout) {
             networkErrorLayout = (RelativeLayout) networkErrorStub.inflate();
-            TextView textView = (TextView) networkErrorLayout.findViewById(R.id.tv_network_nosign);
-            textView.setText(tip);
-        }
-        ViewUtils.setVisibilityIfChanged(networkErrorLayout, View.VISIBLE);
+            networkErrorTipView = (TextView) networkErrorLayout.findViewById(R.id.tv_network_nosign);
+            networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a retry listener the tap is ignored and the error stays on screen.
+                    if (retryListener == null) {
+                        return;
+                    }
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        networkErrorTipView.setText(tip);
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the grid and the error view. The error view is only
+     * changed once showNetworkError has inflated it.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        ViewUtils.setVisibilityIfChanged(loadingLayout,
+                state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(typeRecyclerView,
+                state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (networkErrorLayout != null) {
+            ViewUtils.setVisibilityIfChanged(networkErrorLayout,
+                    state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
